An error after the first frame has rendered ends playback for good: a brief network drop halfway through a long video shows the error and loses the viewer's place. Such an interruption should recover by itself. After a short wait, reported as preparing and buffering, the same video reopens where it was, keeping the user's pause and honouring seeks made meanwhile. A caller's own retry should also continue from there. Attempts must stay limited, including for videos that prepare but fail before showing anything, which today retry endlessly. Errors after completion are still reported immediately. Late errors or completions from a discarded engine must not interfere.

The error path today turns on one question: has the current engine rendered a frame? handlePlayError reads isPlayStart into playStarted, releases the engine, and retries only when playStarted is false and retryNum is below MAX_RETRY_NUM. An error in the middle of playback therefore always lands in the else branch, sets the state to -1 and calls onPlayError. For a network stream this is the wrong way round, because a dropped connection halfway through is probably the most common failure that a second attempt can cure.

Dropping the playStarted test is not enough, because of what onPrepared does. It seeks to video.playPoint, which is the start position the caller supplied, not the position the viewer reached. A reopened video would jump back to that point. The player needs its own record of where playback is, and onPrepared has to prefer that record.

The same callback hides a second problem. It sets retryNum to 0 as soon as the engine prepares. Suppose an engine prepares and then fails before its first frame. The error raises retryNum to 1 and reopens, onPrepared puts it back to 0, and the next error raises it to 1 again. The comparison with MAX_RETRY_NUM never stops this, so the video retries forever. Once errors in mid-playback are retried too, a file that is broken at one spot would loop in the same way, so the limit has to be repaired together with the feature.

I keep one counter for both kinds of failure and change what earns a reset. Preparing proves little and so does a single frame, since a reopened broken file can deliver both. What counts is playback that really moves. Each position tick in state 3 whose position differs from the previous one adds intervalTime to stablePlayTime, and retryNum returns to 0 when that sum reaches RETRY_RESET_TIME, which is 10 seconds. A position threshold would be simpler, but a forward seek would satisfy it without anything having played. A plain timer would also count time spent stalled.

The position record is resumePosition, a nullable Int. Null means that nothing is known yet and video.playPoint applies, exactly as on a first open. Zero is a real value, because a viewer who seeks back to the beginning must not be sent to playPoint after an error. The value comes from the ticks and from seekToTime. I do not ask the engine for its position when the error arrives, because a failed engine may well answer 0 or something stale. The price is that the resume point can lag by about one tick, 500 ms by default.

Two readings need care. A tick position of 0 is ignored, since an engine that has just rendered may not have applied its seek yet, and a second error would then throw the place away. When the duration is not positive, as is probable for a live stream, the position is not stored either, so reopening joins the stream the way the first open did. Such a stream still earns its counter reset, because movement is judged against lastPosition and not against resumePosition.

Take a video without section data, with playPoint 0 and a duration of 600000, that fails in state 3 when the last tick read 240000. Under the present lines playStarted is true, so the listener gets onPause and then onPlayError, and the state is -1. Under the new lines the listener gets onPause and onBufferStart, the state is 1, and one second later the video is opened again. onPrepared then seeks to 240000, play starts, and onBufferEnd arrives with the first frame, followed by the usual onPlayStart.

Now take an engine that always prepares and always fails before rendering. At present the counter goes 1, 0, 1, 0 without end. With the new lines the first error makes it 1, the second makes it 2, and the third finds 2 < 2 false and reports the failure. These retries stay immediate, as they are now, because nothing was on screen that was interrupted.

Interrupted playback gets a delay instead, since reopening in the same instant would most likely meet the same dead connection. RESUME_DELAY times retryNum gives 1 second and then 2 seconds. The main-looper Handler that already drives the ticks can carry this as a second message. During the wait I set the state to 1 rather than leaving it at 0, because the player really is on its way to being prepared. The open itself goes through releaseEngine first, so the state is 0 again by the time preparation is requested.

The pending message brings a lifetime question. If the caller releases the player or opens another video during the wait, the old video must not come back. I therefore split release: the private releaseEngine does the teardown and removes the pending message, and the public release first ends the resume. Internal reopens use releaseEngine so that they do not end the very resume they belong to. In resumeLater the listener is notified last, after the message is queued, so a listener that reacts to onBufferStart by calling release really cancels it.

onBufferStart needs its partner in every case. Normally onBufferEnd comes with the first frame. If the user or the lifecycle has paused the player, no frame may ever come, and setPlayOrPause returns false in onPrepared, so the resume ends there and the player waits in state 2. Giving up, releasing, opening another video and a failed server restart all end it as well. In the last case the engine is torn down and the state becomes -1, because otherwise the player would look as if it were still preparing.

An error after completion is different, because the viewer has seen the whole video and reopening near its end would be absurd. When a frame has rendered and the state is 5, the error is reported at once, as today. onCompletion also clears resumePosition, so a manual retry after the end starts from playPoint again. A manual retry after an interrupted playback goes to the stored position instead, which is what somebody pressing a retry button expects.

A discarded engine can still deliver a late onError or onCompletion. The first would use up an attempt, and the second would put the state to 5 and wipe the stored position while a resume is pending. Both callbacks therefore compare the engine they belong to with mediaPlayer and return when they differ. A seek during the resume, outside the playback states, is stored and used by onPrepared. On an ordinary first open such a seek is still ignored, so callers who seek too early get what they get now.

A test should drive a fake engine's PlayListener and advance the main looper. It should pin the seek target after an interruption, one onBufferStart and one onBufferEnd per recovery, and the third consecutive error reaching onPlayError for both kinds of failure. It should also check that release during the wait opens nothing, that a paused player comes back paused in state 2, and that an error after completion is reported at once. Existing callers that open, pause and call onResume(true) still get true, because isUserPause is handled as before.

@@ -5,8 +5,10 @@
  * preparation. The engine's PlayListener then drives the integer state and forwards events to the
  * registered Callback. Play and pause go through setPlayOrPause, which combines a user pause flag
  * with a lifecycle pause flag so that either one keeps playback stopped. On errors the engine is
- * released and the same Video is reopened up to MAX_RETRY_NUM times unless a frame had already
- * rendered, and a main-looper Handler sends position ticks once rendering begins.
+ * released and the same Video is reopened at its last known position, up to MAX_RETRY_NUM times
+ * until playback has run steadily again; an error after completion is only reported. A main-looper
+ * Handler sends position ticks once rendering begins and times the reopening of a video that was
+ * interrupted while playing.
  */
 package com.zenvaro.player
 
@@ -72,20 +74,44 @@
     private var maxVideoWidth:Int? = null
     private var maxVideoHeight:Int? = null
     private var video: Video? = null
+    /**
+     * Reopens since playback last ran steadily; trackProgress and openVideo set it back to 0.
+     */
     private var retryNum = 0
     /**
-     * True once the current engine has rendered a frame; errors after that point are reported
-     * rather than retried.
+     * Milliseconds of moving playback since the last reopen, counted in ticks.
+     */
+    private var stablePlayTime = 0L
+    /**
+     * True once the current engine has rendered a frame; an error after that point interrupts
+     * playback, so the reopen is delayed instead of immediate.
      */
     private var isPlayStart = false
     /**
+     * Where a reopened video continues. Null means that no position is known yet and the
+     * video's own playPoint applies; 0 is a real position, for example after a seek to the start.
+     */
+    private var resumePosition: Int? = null
+    /**
+     * Position seen by the previous tick, used to tell moving playback from a stall.
+     */
+    private var lastPosition = 0
+    /**
+     * True from an interruption until the reopened video renders, waits in a pause, or is given
+     * up. The listener has been told onBufferStart for exactly this period.
+     */
+    private var isResuming = false
+    /**
      * Each tick reports the position and schedules the next one, so ticks repeat every
-     * intervalTime until stopTimeHandler runs in release.
+     * intervalTime until stopTimeHandler runs in releaseEngine. MESSAGE_RESUME is sent once per
+     * interruption and reopens the video.
      */
     private val timeHandler: Handler = Handler(context.mainLooper) { msg ->
         if (msg.what == MESSAGE_LOOPER) {
             onPlayTimeChanged()
             startTimeHandler()
+        } else if (msg.what == MESSAGE_RESUME) {
+            retry()
         }
         false
     }
@@ -137,13 +163,41 @@
         )
     }
 
+    /**
+     * Closes the buffering period opened by resumeLater and drops a reopen that is still waiting.
+     * Does nothing when no resume is under way.
+     */
+    private fun endResuming() {
+        if (isResuming) {
+            isResuming = false
+            timeHandler.removeMessages(MESSAGE_RESUME)
+            onVideoPlayListener?.onBufferEnd()
+        }
+    }
+
+    /**
+     * Schedules the reopen of an interrupted video, waiting longer with each attempt.
+     */
+    private fun resumeLater() {
+        val notifyListener = !isResuming
+        isResuming = true
+        // The wait counts as preparing; open() goes back to state 0 before it prepares.
+        playState = 1
+        timeHandler.removeMessages(MESSAGE_RESUME)
+        timeHandler.sendEmptyMessageDelayed(MESSAGE_RESUME, RESUME_DELAY * retryNum)
+        // Told last, so that a listener calling release() here cancels the message above.
+        if (notifyListener) {
+            onVideoPlayListener?.onBufferStart()
+        }
+    }
+
     private fun handlePlayError(err: Int, errMsg: String?) {
-        // Tear down the failed engine first so the retry's open, or the idle state reported below,
-        // starts from state 0. release() clears isPlayStart, so whether anything had rendered is
-        // read before it.
+        // Tear down the failed engine first so the retry's open starts from state 0.
+        // releaseEngine() clears isPlayStart and the state, so both are read before it.
         val playStarted = isPlayStart
-        release()
-        // Both flags stay true for non-section videos, so only playStarted and the retry count
+        val completed = playStarted && state == 5
+        releaseEngine()
+        // Both flags stay true for non-section videos, so only completion and the retry count
         // decide.
         var deleteSuccess = true
         var isCacheSpaceEnough = true
@@ -158,15 +212,24 @@
             isCacheSpaceEnough = ByteFormatter.freeSpace(Ezmfp.getCacheDir(), PLAY_MIN_SPACE)
         }
         // With MAX_RETRY_NUM = 2, the first error sets retryNum to 1 and retries, and the second
-        // sets it to 2 and retries. The third finds 2 < 2 false and reports the error. onPrepared
-        // resets the count.
-        if (deleteSuccess && !playStarted && retryNum < MAX_RETRY_NUM) {
+        // sets it to 2 and retries. The third finds 2 < 2 false and reports the error. Only steady
+        // playback resets the count, so a video that prepares and then fails cannot loop. A video
+        // that has already completed is not reopened.
+        if (deleteSuccess && !completed && retryNum < MAX_RETRY_NUM) {
             retryNum++
+            stablePlayTime = 0L
             log("播放出错第 $retryNum 次重试")
-            retry()
+            // An interrupted video waits a little, since the cause is often a lost connection;
+            // a video that has not shown anything yet is reopened at once.
+            if (playStarted || isResuming) {
+                resumeLater()
+            } else {
+                retry()
+            }
         } else {
             retryNum = 0
             playState = -1
+            endResuming()
             var msg = errMsg
             // The write-failure message takes priority over the low-storage message; otherwise the
             // engine's own message is passed on.
@@ -192,7 +255,34 @@
      */
     private fun onPlayTimeChanged() {
         if (canHandlePlay()) {
-            onVideoPlayListener?.onPlayTimeChange(currentPosition, duration)
+            val position = currentPosition
+            val total = duration
+            trackProgress(position, total)
+            onVideoPlayListener?.onPlayTimeChange(position, total)
+        }
+    }
+
+    /**
+     * Remembers where to continue after an error and gives the retries back once playback has
+     * moved for RETRY_RESET_TIME.
+     */
+    private fun trackProgress(position: Int, total: Int) {
+        // 0 may only mean that the engine has not applied its seek yet, so it never replaces a
+        // known position; a real seek to 0 is recorded by seekToTime.
+        if (position <= 0) {
+            return
+        }
+        val moved = position != lastPosition
+        lastPosition = position
+        // Without a duration there is nothing to seek in, and a reopen starts like a first open.
+        if (total > 0) {
+            resumePosition = position
+        }
+        if (moved && retryNum > 0 && state == 3) {
+            stablePlayTime += intervalTime
+            if (stablePlayTime >= RETRY_RESET_TIME) {
+                retryNum = 0
+            }
         }
     }
 
@@ -200,9 +290,11 @@
      * Always starts from a released engine and state 0, which prepareAsync requires.
      */
     private fun open(video: Video, isRetry: Boolean) {
-        release()
+        releaseEngine()
         this.video = video
-        mediaPlayer = createMediaPlayer()
+        // Kept for the listener below, which ignores an engine that is no longer the current one.
+        val engine = createMediaPlayer()
+        mediaPlayer = engine
         mediaPlayer?.createPlayer()
         log("mediaPlayer.createPlayer")
         // If the surface is not ready yet, onSurfaceTextureAvailable attaches it later.
@@ -213,26 +305,34 @@
         mediaPlayer?.setPlayListener(object : PlayerEngine.PlayListener {
             override fun onPrepared() {
                 log("mediaPlayer.onPrepared ")
-                retryNum = 0
                 playState = 2
-                // The seek comes after state 2 is set, because seekToTime is ignored outside
-                // playback states.
-                if (video.playPoint > 0) {
-                    seekToTime(video.playPoint)
+                // The seek comes after state 2 is set, because seekToTime reaches the engine only
+                // in playback states. A reopened video continues at its last known position.
+                val startPosition = resumePosition ?: video.playPoint
+                if (startPosition > 0) {
+                    seekToTime(startPosition)
                 }
                 onVideoPlayListener?.onDurationReady(duration)
                 // If either pause flag is set, setPlayOrPause(false) does nothing here, and the
-                // player waits in state 2 for play or onResume.
-                setPlayOrPause(!isUserPause && !isOnPause)
+                // player waits in state 2 for play or onResume. No frame may come until then, so
+                // a resume ends here instead of in onRenderStart.
+                if (!setPlayOrPause(!isUserPause && !isOnPause)) {
+                    endResuming()
+                }
             }
 
             override fun onCompletion() {
+                if (mediaPlayer !== engine) {
+                    return
+                }
                 // Listeners get onPause before onCompletion when playback ends while playing;
                 // state 5 then blocks play and pause until rePlay.
                 if (playState == 3) {
                     onVideoPlayListener?.onPause()
                 }
                 playState = 5
+                // A retry after the end starts from playPoint, not from the last second.
+                resumePosition = null
                 onVideoPlayListener?.onCompletion()
             }
 
@@ -250,6 +350,7 @@
                 // states.
                 if (!isPlayStart) {
                     isPlayStart = true
+                    endResuming()
                     onVideoPlayListener?.onPlayStart()
                     onPlayTimeChanged()
                     startTimeHandler()
@@ -264,6 +365,10 @@
 
             override fun onError(err: Int, errMsg: String) {
                 log("play error $err and $errMsg")
+                // A late error from a discarded engine must not use up a retry.
+                if (mediaPlayer !== engine) {
+                    return
+                }
                 handlePlayError(err, errMsg)
             }
         })
@@ -418,6 +523,10 @@
     }
 
     override fun openVideo(video: Video) {
+        // A resume of the previous video ends here, and its position does not carry over.
+        endResuming()
+        resumePosition = null
+        lastPosition = 0
         // Reset so each new video gets its full set of retries.
         retryNum = 0
         if (video.isSectionVideo()) {
@@ -448,7 +557,18 @@
     }
 
     override fun release() {
-        // Without an engine, this only resets the state to 0. With one, a playing listener gets
+        // A caller's release also gives up a resume that is waiting or preparing.
+        endResuming()
+        releaseEngine()
+    }
+
+    /**
+     * Teardown shared by release, open and the error path; unlike release it leaves isResuming
+     * alone, so a reopen does not end the resume it belongs to.
+     */
+    private fun releaseEngine() {
+        timeHandler.removeMessages(MESSAGE_RESUME)
+        // Without an engine, the rest only resets the state to 0. With one, a playing listener gets
         // onPause, the engine is released, the first-render flag is cleared and ticks stop.
         if (mediaPlayer != null) {
             if (state == 3) {
@@ -470,6 +590,14 @@
             // -2 and skips the reopen.
             if (video!!.isSectionVideo() && Ezmfp.restartServer(context) != 1) {
                 log("start serverError")
+                retryNum = 0
+                // A resume cannot go on without the server, so it must not keep looking like
+                // preparation.
+                if (isResuming) {
+                    releaseEngine()
+                    playState = -1
+                    endResuming()
+                }
                 onVideoPlayListener?.onPlayError(-2, "播放服务启动失败")
                 return
             }
@@ -490,9 +618,16 @@
         return bitmap
     }
 
+    /**
+     * While an interrupted video is being reopened, the position is kept and applied in
+     * onPrepared; in other non-playback states the call is ignored.
+     */
     override fun seekToTime(position: Int) {
         if (isInPlaybackState()) {
+            resumePosition = position
             mediaPlayer?.seekToTime(position)
+        } else if (isResuming) {
+            resumePosition = position
         }
     }
 
@@ -582,6 +717,16 @@
     companion object {
         private const val TAG = "VIDEO_PLAYER"
         private const val MESSAGE_LOOPER = 1
+        private const val MESSAGE_RESUME = 2
+        /**
+         * Milliseconds to wait before reopening an interrupted video, multiplied by the number of
+         * the attempt.
+         */
+        private const val RESUME_DELAY = 1000L
+        /**
+         * Milliseconds of moving playback after which the full set of retries is available again.
+         */
+        private const val RETRY_RESET_TIME = 10 * 1000L
         /**
          * 50 MiB, that is 52,428,800 bytes.
          */
